When the new-message bar is already on screen and another message arrives, the number on it changes silently. Only the first message gets any motion, because the bar slides in for it. A student reading the list can easily miss that the count went from 3 to 5. We want the number itself to draw the eye briefly whenever the count grows while the bar is up, and then return to its normal size. The bar should stay put and the slide in and out should remain as they are. A repeated or smaller count, and the count applied at start-up, should cause no such effect.

The bar has two resting places, and the only motion it knows is the trip between them. When a nonzero count comes in on the animated path, checkRefreshMessage makes the bar visible, writes the number into tvMessageNum and calls handleAnim(true). Inside handleAnim everything depends on upMove differing from isMessageShow, so a show request for a bar that is already shown does nothing.

That guard is right for the slide, since there is nowhere to slide to. But it also means the second and every later message is announced only by a digit changing. Take a shown bar with a count of 3 that receives 5. At present the text becomes "5", handleAnim(true) finds isMessageShow already true, and the user gets no cue at all. The same happens for 5 to 6, and for everything after it until the bar is hidden again.

The cue I want is a short swell of the number: scale from 1 to 1.25 and back to 1 over 240 ms. It belongs on tvMessageNum and not on the whole bar, because the number is what changed. The bar's position and alpha are already driven by mValueAnimator, while scale on the text view is a property nothing here touches. So a pulse can overlap the end of a slide-in without the two fighting over the same value.

The obvious alternative is to relax the guard in handleAnim and replay the slide for each new message. I don't want that. Either the bar would have to jump to its hidden margin first, which looks like a glitch and moves a tap target under the user's finger, or the animator would run from the shown margin to the shown margin and display nothing. Leaving handleAnim's condition alone and choosing the pulse one level up keeps each animation with a single meaning.

To tell growth from a repeat, I need the previous count, which nothing in the class keeps. A lastNoteCount field, written at the end of checkRefreshMessage on every path, covers it. The comparison must come before that write, and the test is isMessageShow together with newNoteCount greater than lastNoteCount. For 3 then 5 this holds and the number pulses. For 5 then 5, or 5 then 2, it fails, handleAnim(true) is called as today and is ignored as today, and only the text is updated.

The first message after an empty state must keep its slide. With the count at 0, isMessageShow is false, so an incoming 1 goes to handleAnim(true) and the bar moves in without a pulse. The instant path used at construction doesn't reach the new branch either, but it still records its count. If the bar starts with 4 pending and the listener then delivers 4 again, nothing moves, and a following 5 pulses. Without that recording, the repeated 4 would look like growth from 0.

Messages can arrive in a burst, so a pulse may be requested while one is running. I cancel the running one and start the next from tvMessageNum.getScaleX(), following the way the slide already resumes from the bar's current position. If the first pulse is cut off at 1.2, the next runs from 1.2 to 1.25 and then to 1, with no snap back to normal size in between. When nothing is running the scale is 1, so the ordinary case needs no separate treatment.

If the count is cleared during a pulse, I let the pulse finish. It lasts 240 ms against 300 ms for the slide out and it started earlier, so the number is back to size before the bar is gone. Teardown is different: cancelling a ValueAnimator leaves the last applied value in place, so clearAll has to put both scales back to 1 after cancelling, or the number could stay enlarged. QuesStuListActivity already calls clearAll, so it needs no new call, and the constructor it uses keeps its signature.

One thing still has to be checked on a device. A scaled child can be cut off at the edge of its container, and whether 1.25 fits depends on the bar's padding, which the layout resource probably sets. I keep the factor modest for that reason and make it a named constant, so it is easy to lower. The class comment also needs to mention the new motion and the fact that clearAll now stops two animations.

A test should drive the listener with 0, 3, 5, 5 and 2, and expect a slide at 3, a pulse at 5 and no motion for the last two, with the text following each nonzero count. It should also send two increases in quick succession and confirm that the scale ends at exactly 1, and call clearAll in the middle of a pulse and confirm the same. A start with a pending count followed by an identical callback should leave the scale untouched.

@@ -3,8 +3,10 @@
  * places it at the dp_19 top margin, fully opaque, and zero places it at dp_70, transparent and
  * invisible. The constructor applies the current count without animation and registers a listener.
  * After that, changes animate between the two margins over 300 ms, with alpha fading in step with
- * position. Tapping the bar while messages are pending asks the refresh listener to reload and
- * clears the count, and clearAll stops the animation and unregisters the listener.
+ * position. A count that grows while the bar is already shown leaves the bar in place and makes the
+ * number swell briefly instead. Tapping the bar while messages are pending asks the refresh
+ * listener to reload and clears the count, and clearAll stops both animations and unregisters the
+ * listener.
  */
 package com.xh.questionstu.ui.assist;
 
@@ -23,7 +25,19 @@
 import com.xh.questionstu.viewmodel.listener.OnNewMessageHelper;
 
 public class NewMessageAssist {
+    /**
+     * Peak scale and length in milliseconds of the pulse that marks a growing count.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_DURATION = 240;
+
     private ValueAnimator mValueAnimator;
+    private ValueAnimator mPulseAnimator;
+    /**
+     * Count applied most recently, with or without animation; a new count is compared against it
+     * to tell growth from a repeated or smaller count.
+     */
+    private int lastNoteCount;
     private LinearLayout llNewMessage;
     private TextView tvMessageNum;
     /**
@@ -88,18 +102,23 @@
             llNewMessage.setVisibility(View.VISIBLE);
             tvMessageNum.setText(String.valueOf(newNoteCount));
             if (showMoveAnim) {
-                handleAnim(true);
+                if (isMessageShow && newNoteCount > lastNoteCount) {
+                    pulseMessageNum();
+                } else {
+                    handleAnim(true);
+                }
             } else {
                 setMessageTop((int) minTopDistance);
                 llNewMessage.setAlpha(1f);
             }
             isMessageShow = true;
         }
+        lastNoteCount = newNoteCount;
     }
 
     private void handleAnim(final boolean upMove) {
         // Runs only on a real change of state; a show while shown or a hide while hidden is
-        // ignored.
+        // ignored. Growth of the count while shown is marked by pulseMessageNum instead.
         if (upMove != isMessageShow) {
             if (mValueAnimator != null && mValueAnimator.isRunning()) {
                 mValueAnimator.cancel();
@@ -138,6 +157,24 @@
         }
     }
 
+    /**
+     * Swells the number and lets it settle back to normal size. A pulse that is still running is
+     * replaced by one starting from the current scale, so a burst of messages causes no jump.
+     */
+    private void pulseMessageNum() {
+        if (mPulseAnimator != null && mPulseAnimator.isRunning()) {
+            mPulseAnimator.cancel();
+        }
+        mPulseAnimator = ValueAnimator.ofFloat(tvMessageNum.getScaleX(), PULSE_SCALE, 1f);
+        mPulseAnimator.setDuration(PULSE_DURATION);
+        mPulseAnimator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            tvMessageNum.setScaleX(scale);
+            tvMessageNum.setScaleY(scale);
+        });
+        mPulseAnimator.start();
+    }
+
     private void setMessageTop(int topDistance) {
         // The cast requires the bar's parent to be a RelativeLayout; the bar is moved by its top
         // margin, not by a translation.
@@ -154,6 +191,12 @@
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
+        if (mPulseAnimator != null && mPulseAnimator.isRunning()) {
+            mPulseAnimator.cancel();
+            // cancel() leaves the scale where the pulse stopped.
+            tvMessageNum.setScaleX(1f);
+            tvMessageNum.setScaleY(1f);
+        }
         StuQuesOpenViewModel.getInstance().removeOnNewMessageListener(mNewMessageListener);
     }
 
